A file's history is said to accept its changes "in any order", but two histories built from exactly the same changes are not always equal. When several changes of a file carry the same timestamp, for example commits created by a rebase or a scripted import within the same second, they stay in the order the caller passed them. Equality and hash code then depend on that arbitrary order. So the same file can show up as two different histories depending on how its commits were collected. Histories made from the same file name and the same changes should be equal, whatever order they came in.

The builder takes the changes of one file as varargs, sorts them with `Comparator.comparingInt(CommitDiffItem::getTime)` and stores them in an unmodifiable list. Its documentation says the changes may come "in any order". The sort makes that promise true for changes with different times. It makes no such promise for changes that share a time. Sorting an ordered stream is stable, so changes with equal timestamps keep the relative order in which they arrived.

`equals` compares the file name and then calls `commits.equals(...)`, which is `List.equals`. That compares element by element in order. `hashCode` hashes the list through `Objects.hash(fileName, commits)`, which uses the list's order-sensitive hash as well. Two histories built from the same set of changes can therefore differ when some of the changes tie on time.

Take three changes of a file "f": C at time 50, and A and B both at time 100. `build("f", A, B, C)` stores [C, A, B]. `build("f", B, A, C)` stores [C, B, A]. Under the present lines these two are not equal, and their hash codes are almost certainly different. Every derived figure is the same for both: commit count, author count, lines of code, churn, creation time 50 and last modification time 100. They describe the same file. Timestamps are in seconds, so ties are quite plausible: a rebase, a cherry-picked series or a tool that writes many commits at once all produce them.

The fix belongs in the equality of the history, not in the ordering the builder produces. I thought about making the sort total by adding a second sort key, so the stored order would be canonical. The only thing this class reads from a change is its time, though. Nothing here gives a stable, meaningful key to break ties. Sorting by identity or by an arbitrary string form would not be deterministic across runs. So I keep the stored order as it is, with time ascending and ties in the given order. I make equality ignore the order within a group of equal times, and I state that ordering rule in the documentation of `getCommits`.

For equality I use what the sort already guarantees. Both lists are sorted by time. If they hold the same changes, and equal changes have equal times, then their sequences of times match position by position. The check goes in stages. First the sizes must match. Then the times must match at every index. Then, for each maximal run of equal times, the two runs, taken as sublists at the same indices, must hold the same elements as multisets. I do the multiset check by copying the other run into an `ArrayList` and removing each element of this run from it. It fails as soon as one removal fails. Removal uses `CommitDiffItem.equals`, which the present `List.equals` relies on too, so the notion of equal change stays the same. Only the order inside a run is forgiven. Checking the times first keeps the runs aligned, so a run in one list can never be matched against a slice of a different run in the other.

The removal is quadratic only within a run of equal timestamps. Those runs are short in practice, so the cost stays small even for files with long histories. Comparing whole lists by removal would be quadratic over the full history, and it would also ignore that the times must agree.

`hashCode` has to stay consistent with the new `equals`. Lists that are equal under the new rule may differ in the order of tied changes, so the hash of the changes must not depend on order. I add up the hash codes of all changes and feed that sum, together with the file name, into `Objects.hash`. Equal multisets give equal sums, so the contract holds. The sum also ignores the order of changes with different times. That is harmless: it only allows a few more collisions, and `equals` still decides. The numeric hash values differ from today's, but nothing should store them. They are only used for hashing in memory.

I also restructure `equals` a little so the cast happens once. A shortcut for `this == o` avoids the run comparison when an object is compared with itself. Any non-`FileStatistics` argument, including null, still gives false because of the `instanceof` check, as before. The file name is still compared first with `String.equals`.

Edge cases. Two empty histories of the same file name are equal: the size check passes, the loops do nothing, and the result is true, as with `List.equals` today. A history with a single change behaves as before. Histories whose changes all have distinct times compare exactly as today, because every run has length one and the multiset check reduces to a single `equals` call. Duplicated changes are counted, not collapsed. A list with A twice is not equal to a list with A and B at the same time, because the second removal of A fails. That keeps the meaning of the stored list intact: it is still the exact multiset the caller passed.

Callers should notice nothing other than the intended difference. `getCommits` still returns the same list in the same order. The file details view iterates it, and the table model reads counts, times, lines of code and churn from the history. None of that changes. `RepositoryStatistics` keys its map by file name, not by the history object, so the new hash is probably not even involved there. Still, any comparison of whole repository statistics that ends up comparing these histories becomes order-independent, which is what "in any order" promises. `toString` is left alone. It prints the file name and the aggregated statistics, which are probably order-independent already.

I also fix the documentation that the change would otherwise leave vague. The class comment says the history is independent of the order of its input. The `getCommits` comment says changes with the same time keep the order in which they were given. The builder's parameter comment says that histories built from the same changes in another order are equal. The only new import is `java.util.ArrayList`, which the multiset check needs.

A test should build the same three changes, two of them sharing a time, in two different orders. It should assert that the results are equal and have the same hash code, while `getCommits` still shows the two different tie orders. A second test should show that histories with the same times but a different change in a tied position are not equal. A third should show that a duplicated change is not treated as equivalent to two distinct changes. The existing expectations, that a different file name or a missing change breaks equality, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.forensics.miner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -7,7 +8,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The history of one file: the commits that changed it.
+ * The history of one file: the commits that changed it. Two histories of the same file are equal if they consist of the
+ * same changes, regardless of the order in which these changes have been provided.
  */
 public final class FileStatistics {
     private final String fileName;
@@ -32,7 +34,7 @@
     /**
      * Returns the changes of the file.
      *
-     * @return the changes, oldest first
+     * @return the changes, oldest first; changes with the same time keep the order in which they have been given
      */
     public List<CommitDiffItem> getCommits() {
         return commits;
@@ -94,18 +96,77 @@
 
     @Override
     public boolean equals(final Object o) {
-        return o instanceof FileStatistics && fileName.equals(((FileStatistics) o).fileName)
-                && commits.equals(((FileStatistics) o).commits);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FileStatistics)) {
+            return false;
+        }
+        FileStatistics that = (FileStatistics) o;
+        return fileName.equals(that.fileName) && containSameChanges(commits, that.commits);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fileName, commits);
+        return Objects.hash(fileName, hashOfChanges(commits));
     }
 
     @Override
     public String toString() {
         return fileName + ": " + statistics;
+    }
+
+    /**
+     * Determines whether the two lists contain the same changes. Both lists are sorted by time, so the times must
+     * match position by position. Only changes within a run of equal times may appear in a different order.
+     *
+     * @param left
+     *         the first list of changes, sorted by time
+     * @param right
+     *         the second list of changes, sorted by time
+     *
+     * @return {@code true} if both lists contain the same changes, {@code false} otherwise
+     */
+    private static boolean containSameChanges(final List<CommitDiffItem> left, final List<CommitDiffItem> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i).getTime() != right.get(i).getTime()) {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < left.size()) {
+            int time = left.get(start).getTime();
+            int end = start;
+            while (end < left.size() && left.get(end).getTime() == time) {
+                end++;
+            }
+            if (!containSameElements(left.subList(start, end), right.subList(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static boolean containSameElements(final List<CommitDiffItem> left, final List<CommitDiffItem> right) {
+        List<CommitDiffItem> remaining = new ArrayList<>(right);
+        for (CommitDiffItem commit : left) {
+            if (!remaining.remove(commit)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private static int hashOfChanges(final List<CommitDiffItem> changes) {
+        int hash = 0;
+        for (CommitDiffItem commit : changes) {
+            hash += commit.hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -118,7 +179,8 @@
          * @param fileName
          *         the name of the file
          * @param commits
-         *         the changes of the file, in any order
+         *         the changes of the file, in any order: histories built from the same changes in a different order
+         *         are equal
          *
          * @return the history
          */
